Loading a conversation's messages always resends that conversation's failed messages as well, so a caller that only wants to refresh the list triggers sends it did not ask for. Let callers load messages without that resend. Calls that ask for nothing special must keep resending.

Every successful load in `getMessages` runs `PendingMessages.getErrorMessages(conversation.id)` and passes any result to `MessageSender.sendErrorMessages`. The function takes no parameters, so reading and sending are tied together. That suits opening a conversation, but it is awkward for a screen that reloads often. If a message is still marked as failed while its resend is under way, a second load would probably hand it to the sender again. I still have to check how the outbox updates that mark.

I want a Boolean parameter, `resendFailed`, that defaults to true. Moving the resend into a function of its own would be cleaner in principle, but every present caller would then silently lose the resend unless it was changed too. A second loading function would duplicate the chain. With the default, a Kotlin call to `getMessages()` compiles and behaves as before. I also add `@JvmOverloads`, because Java code ignores Kotlin defaults, and because the annotation keeps the existing JVM signature available to classes that are already compiled.

The condition belongs around the lookup as well as the send, since the list of failed messages serves no other purpose here. The rewritten response must still go into `MessageStore` when the resend is off, so that assignment stays outside the condition. The header comment says that failed messages are resent, which is no longer true for every call, so it needs a qualification.

Take a conversation with id "c1" and two failed messages. Today `getMessages()` passes both to `sendErrorMessages` and then stores the response. With the option, `getMessages()` does the same, while `getMessages(resendFailed = false)` sends nothing, leaves the outbox unqueried and still stores the response. If there are no failed messages, both calls send nothing. A test should pin down the default call with failed messages present, and the call with false, checking that the sender is untouched and that `MessageStore.getInstance().data` is set.

@@ -3,7 +3,7 @@
  * The result is empty whenever the id is missing or the response meta is absent or carries an
  * error. On success it saves the paging cursor and the response in the shared message store and
  * rewrites file URLs to local ones. It also resends the messages the outbox marks as failed for
- * that conversation.
+ * that conversation, unless the caller turns this off.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -18,7 +18,14 @@
 import model.MessageLookupResult
 import stores.MessageStore
 
-fun Observable<DataConversation>.getMessages(): Observable<MessageLookupResult<MessagesResponse>> {
+/**
+ * Pass false for [resendFailed] to only load the messages, for example on a plain refresh. The
+ * conversation's failed messages then stay in the outbox until a later call resends them.
+ */
+@JvmOverloads
+fun Observable<DataConversation>.getMessages(
+        resendFailed: Boolean = true
+): Observable<MessageLookupResult<MessagesResponse>> {
 
     // Deferring builds the chain for each subscriber at subscription time rather than when
     // getMessages is called.
@@ -57,9 +64,11 @@
                         val response = LocalFileUrls.replaceFilesLocalUrl(messageResponse)
 
                         /// Send error messages
-                        val errorMessages = PendingMessages.getErrorMessages(conversation.id)
-                        if (errorMessages.isNotEmpty()) {
-                            MessageSender.sendErrorMessages(errorMessages)
+                        if (resendFailed) {
+                            val errorMessages = PendingMessages.getErrorMessages(conversation.id)
+                            if (errorMessages.isNotEmpty()) {
+                                MessageSender.sendErrorMessages(errorMessages)
+                            }
                         }
                         // The store keeps the URL-rewritten response, which is the same one
                         // emitted below.
